The notification inbox can only be cleared one notification at a time or all at once. A client that lets the user tick several notifications and mark just those as read has to send one request per notification, which is slow and can leave the selection half updated when one of the requests fails. I'd like the notification service to mark a chosen set of the signed-in user's notifications as read in a single call. The set should succeed or fail as a whole, keep the same ownership rule as marking one, and return the updated notifications.

Today the service has two write paths. `marcarComoLida` loads one notification by id, rejects it with `ResourceNotFoundException("Notificação", id)` when the id is unknown or the notification belongs to someone else, then sets `lida` to true and `lidaEm` to `Instant.now()`, saves it and maps it. `marcarTodasComoLidas` hands the whole job to `markAllAsRead(currentUserId())` and returns the int it gets back. Nothing sits between the two. A client that wants to mark a selection has to call the single-item path once per notification, and each call is its own transaction.

The gap is real because each call is independent. If the third of five ids fails the ownership check, the first two are already committed as read and the last two are never tried. The user sees a selection that is partly read, and the client has no simple way to roll that back. What I want is one service method that takes the ids and commits all of them or none.

I don't want to copy the lookup-and-guard block into a second method. The ownership check is the one rule here that must never drift between paths, so I'll move it into a private helper that loads a notification by id and throws the same not-found exception for an unknown id and for a foreign one. The helper keeps the present order. It calls `findById` first and only then compares the owner with `currentUserId()`, just as the guard does now. That way `marcarComoLida` throws exactly what it throws today and in the same situations. A second small helper sets the read state. It takes the instant as a parameter so the batch can share one timestamp. `marcarComoLida` then does lookup, apply with `Instant.now()`, save and map, and its result is unchanged.

I could build the batch on `markAllAsRead`, or add a bulk update query for a set of ids. But `markAllAsRead` has no notion of a selection, and a new query belongs in the repository, not in this class. A bulk update would also skip the per-item ownership check and give back only a count, while the single path gives the caller full responses. Looping over the existing `findById` and `save` keeps the behaviour identical to the single path, and selections from a notification list are small, so one lookup per id is fine.

Atomicity is worth thinking through. The new method is `@Transactional`, so a failure would roll back in any case. I'd still rather not change any entity before every id has passed. So the method first resolves every id through the lookup helper into a list, and only after that loop does it set the read state and save. An unknown or foreign id anywhere in the selection therefore throws before a single setter runs, and the exception is the same one `marcarComoLida` throws for that id.

Duplicates come next. A client can easily send the same id twice. If I looped over the raw collection, that notification would be loaded, updated and saved twice, and the caller would get two responses for it. Copying the ids into a `LinkedHashSet` collapses repeats and keeps the order in which each id first appears. The responses then follow the caller's order with each notification once. An empty collection gives an empty set, no lookups, no saves and an empty list, which is a harmless answer for an empty selection.

For timestamps, the single path re-marks an already read notification and replaces `lidaEm`, and its comment says so. I keep that in the batch through the shared helper, so the two paths don't disagree about already read items. The batch takes `Instant.now()` once, after validation, and passes it to every item. The whole selection then carries one identical `lidaEm`, which matches the idea that it was read in one action.

Two examples. Suppose the user owns notifications 7 and 3 and sends the selection 7, 3, 7. With the present code the client makes three calls and gets three responses, and notification 7 is saved twice with two different `lidaEm` values. With the new method there is one call. 7 and 3 are each loaded and checked once, both get the same instant, and the result is a list of two responses in the order 7, 3. Now suppose the selection is 7, 99 and no notification 99 exists. Calling one by one commits 7 as read and then fails on 99. The new method loads 7, fails on 99 with `ResourceNotFoundException("Notificação", 99)` and never touches 7, so 7 stays unread.

A few more things change. The file's opening comment says the service marks "one or all" notifications as read, and that is no longer the whole list, so I'll widen it. The guard's comment moves into the helper along with the check. The new method needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The controller keeps calling `listar`, `contarNaoLidas`, `marcarComoLida` and `marcarTodasComoLidas` with the same signatures and gets the same results. Exposing the selection through an endpoint is a separate step. I'll take a `Collection<Long>` rather than a `List` so a request body that arrives as either can be passed straight in.

A null element in the collection goes straight to `findById`, just as a null id passed to `marcarComoLida` would today. I'm not adding special handling, because that is the repository's contract either way.

Tests should pin down the following. A mixed selection of owned ids returns one response per distinct id in first-seen order, all with the same `lidaEm`. A selection that contains a foreign id throws not-found, and none of the owned notifications in it end up marked. The same holds for an unknown id. An empty selection returns an empty list without calling `save`. `marcarComoLida` still throws not-found for an unknown id and for a foreign one, and still marks and returns an owned notification.

@@ -1,6 +1,6 @@
 /*
  * Serves the signed-in user's notifications: a page of them newest first, the count of unread
- * ones, and marking one or all as read. Every method gets the user id from the Spring Security
+ * ones, and marking one, a chosen set, or all of them as read. Every method gets the user id from the Spring Security
  * context through currentUserId, so callers never pass a user id and each query is scoped to that
  * id. The two reads run in read-only transactions and the two writes in read-write ones.
  */
@@ -15,6 +15,10 @@
 import com.brareto.security.BraretoUserDetails;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -63,19 +67,33 @@
 
     @Transactional
     public NotificacaoResponse marcarComoLida(Long id) {
-        Notificacao notificacao = notificacaoRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException("Notificação", id));
-        // Guard: only the owning user may mark their notifications as read
-        if (!notificacao.getUsuario().getId().equals(currentUserId())) {
-            // A notification owned by another user gets the same not-found exception as an unknown
-            // id, so the caller cannot tell the two cases apart.
-            throw new ResourceNotFoundException("Notificação", id);
-        }
+        Notificacao notificacao = buscarDoUsuario(id);
         // Marking an already read notification again is allowed and replaces lidaEm with the
         // current instant.
-        notificacao.setLida(true);
-        notificacao.setLidaEm(Instant.now());
+        aplicarLeitura(notificacao, Instant.now());
         return mapper.toResponse(notificacaoRepository.save(notificacao));
+    }
+
+    @Transactional
+    public List<NotificacaoResponse> marcarComoLidas(Collection<Long> ids) {
+        // Repeated ids are collapsed while the first-seen order is kept, so each notification is
+        // loaded and saved once and the responses follow the order the caller sent.
+        Collection<Long> unicos = new LinkedHashSet<>(ids);
+        // Every id is checked before anything is written. An unknown or foreign id throws the
+        // same not-found exception as marcarComoLida and leaves the whole selection unread.
+        List<Notificacao> notificacoes = new ArrayList<>(unicos.size());
+        for (Long id : unicos) {
+            notificacoes.add(buscarDoUsuario(id));
+        }
+        // One instant is shared by the whole selection, so its lidaEm values match. As in
+        // marcarComoLida, already read notifications get the new instant too.
+        Instant agora = Instant.now();
+        List<NotificacaoResponse> respostas = new ArrayList<>(notificacoes.size());
+        for (Notificacao notificacao : notificacoes) {
+            aplicarLeitura(notificacao, agora);
+            respostas.add(mapper.toResponse(notificacaoRepository.save(notificacao)));
+        }
+        return respostas;
     }
 
     @Transactional
@@ -90,6 +108,23 @@
      * -----------------------------------------
      */
 
+    private Notificacao buscarDoUsuario(Long id) {
+        Notificacao notificacao = notificacaoRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("Notificação", id));
+        // Guard: only the owning user may mark their notifications as read
+        if (!notificacao.getUsuario().getId().equals(currentUserId())) {
+            // A notification owned by another user gets the same not-found exception as an unknown
+            // id, so the caller cannot tell the two cases apart.
+            throw new ResourceNotFoundException("Notificação", id);
+        }
+        return notificacao;
+    }
+
+    private void aplicarLeitura(Notificacao notificacao, Instant lidaEm) {
+        notificacao.setLida(true);
+        notificacao.setLidaEm(lidaEm);
+    }
+
     private Long currentUserId() {
         // The principal must be a BraretoUserDetails. A principal of another type throws
         // ClassCastException, and a missing authentication throws NullPointerException.
